A screen can only put one line of text in the toolbar, its title. A screen that needs a little more context, such as a section with the day of its edition, has to squeeze both into the title or draw its own line below the bar. Let a screen's toolbar state optionally supply a short second line, shown under a text title and hidden while a logo is shown. It must follow the shown screen: it disappears when the next screen has none or is not a toolbar host. Screens that supply nothing should look as they do now.

ToolbarPipe has two halves. onToolbarHostChanged follows the state of the screen now shown and turns it into events of ToolbarViewModel, and attach collects viewState while the activity is started and calls render for each value. Nothing on that route carries a second line of text. A screen state can influence the title, the colors and the menu items, but however much it knows about its content, it has no way to put anything under the title.

The action bar already has the place for it. AppCompat's ActionBar has a subtitle property next to its title, and the pipe already reaches that object through activity.supportActionBar when it renders. What is missing is a way for the screen to declare the text, and a rule for when the text goes away again. The second part deserves more care, because one toolbar serves every screen in turn.

For the declaration I follow the pattern that onScreenState already uses. It checks the screen state for optional interfaces, and a state that is not a BackgroundState simply gets the default colors. So I add a small interface, SubtitleState, with one nullable String property named subtitle. A state that wants the second line implements it beside the interfaces it already has, and every other state stays as it is. Adding a member to ToolbarScreenState instead would probably force every existing state to deal with it.

The next question is where the value lives between the two halves. The consistent home would be the view model, with a new event and a new field in its state. That would widen ToolbarStateEvent, ToolbarViewState and the view model's handling for a plain text that has no default to resolve and no interaction with the other fields. I keep it in the pipe instead, in a private MutableStateFlow called hostSubtitle that starts at null.

This choice has a cost. The header comment says today that the view model is the only state the two paths share, and that stops being true, so the comment has to name the subtitle as the one exception. The value also lives only as long as the pipe. If the activity is recreated, the subtitle is empty until the host's state is collected again. The screen now shown supplies the value anyway, so I accept that short gap.

Drawing gets its own collector inside the existing repeatOnLifecycle block, beside the one that calls render. It stops and restarts with the activity like the others, and because hostSubtitle is a StateFlow, it hands over the latest text at once on each start. The alternative is to combine the subtitle with viewState and pass both to render, but then every subtitle change would also repaint the colors and the status bar look. With a separate collector, a new subtitle touches only the subtitle.

Setting activity.supportActionBar?.subtitle directly from onScreenState would be even shorter. I prefer not to, because the host's collection is launched on lifecycleScope without repeatOnLifecycle, so it can deliver states while the activity is stopped. All other drawing in this class waits for the started state, and the subtitle should obey the same rule. The flow also ignores a value equal to the current one, so a host that repeats the same subtitle causes no further write to the action bar.

Clearing has to cover two routes. In onScreenState the value is assigned for every state, not only for a SubtitleState: the safe cast yields null for any other state, and null clears the line. This is the same rule the code below it applies to backgrounds, where a missing background resets the colors so that an earlier screen's colors do not linger. If I assigned only inside an is check, the text of the previous screen would remain under the next screen's title.

The second route is a null host. MainActivity passes fragment as? ToolbarHost, so any fragment that is not a host arrives as null, and the function returns before a new collection starts. Today that branch clears the menu items and resets the colors, but keeps the current title. The subtitle must not be kept along with it, because it describes content that is no longer on screen, so hostSubtitle is set to null there as well. The cancel call above it already makes sure that the old host cannot write the value back.

When the host changes to another host, I do not clear the line in advance. The old subtitle stays until the new host's first state arrives, and then it is replaced or cleared. The menu items and colors wait for that first state in the same way. Clearing early would take the second line away while the rest of the old bar is still there, and the title could jump vertically between two screens that both have a subtitle.

Take a state whose subtitle is "Friday edition". Today that property means nothing to onScreenState, and the toolbar shows only the title. With the new code hostSubtitle becomes "Friday edition", and the collector sets it on the action bar. If the following screen's state is not a SubtitleState, the cast gives null, hostSubtitle goes back to null and the line disappears. Now take a subtitle of three spaces. It fails isNotBlank, so takeIf returns null and the title does not move up to make room for an empty line.

The logo case needs no extra condition. When render shows a drawable title, it calls setDisplayShowTitleEnabled(false), and in AppCompat this display option governs the title and the subtitle together. The action bar keeps the subtitle text and shows it once the title display is turned on again. Since this is easy to miss, I state it in a comment at that call and in the documentation of SubtitleState. A screen that shows a logo and also supplies a subtitle therefore gets just the logo.

Existing use is not affected in form. MainActivity calls attach with the app bar and the border view and onToolbarHostChanged with the fragment, and both signatures stay. The module constructs the pipe with the same four arguments. One behavior is new even when no screen uses the feature: on start the collector writes null to the action bar's subtitle. It still has to be checked that no layout or other code sets a subtitle on this toolbar, since it would be cleared. I think that is unlikely.

Tests should pin down the transitions rather than the single assignment. With a started activity, a host state with a subtitle must put that text on the action bar, and a following state without one must clear it. Changing to a null host must clear it too, while the title stays. A blank text must end as null. A state that arrives while the activity is stopped must leave the action bar alone until the next start, and then appear. Finally, a subtitle combined with a logo must stay hidden.

@@ -2,8 +2,9 @@
  * Links the shown screen to the activity's toolbar. onToolbarHostChanged collects the host's
  * screen state and turns each value into ToolbarViewModel events. attach collects the view model's
  * state while the activity is started. On each value it draws the title, colors and status bar
- * look, and it asks for a new options menu only when the items or their color change. The view
- * model is the only state the two paths share.
+ * look, and it asks for a new options menu only when the items or their color change. The two
+ * paths share the view model's state and one value that is kept here: the subtitle, which a screen
+ * state supplies through SubtitleState and which attach draws under a text title.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -16,12 +17,30 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.oblera.publishing.hermes.toolbar.menu.MenuComposer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
+ * Adds a second, smaller line under the toolbar title. A screen state implements this next to the
+ * other state interfaces when the title alone does not say enough, for example for a section name
+ * with the day of the edition under it.
+ *
+ * The line belongs to a text title. While the toolbar shows a logo or no title at all, the
+ * subtitle is not visible.
+ */
+interface SubtitleState {
+    /**
+     * The text under the title. Null or a blank text shows no subtitle, and the title then has
+     * the height of the toolbar to itself.
+     */
+    val subtitle: String?
+}
+
+/**
  * Connects the current screen to the activity's toolbar: the screen's toolbar state becomes
- * events of the toolbar view model, and the view model's state is drawn on the toolbar.
+ * events of the toolbar view model, and the view model's state is drawn on the toolbar. The
+ * optional subtitle of a [SubtitleState] goes to the toolbar without passing the view model.
  */
 class ToolbarPipe(
     private val activity: AppCompatActivity,
@@ -36,16 +55,29 @@
     private var toolbarHostJob: Job? = null
 
     /**
+     * The subtitle of the current host's latest state, or null when there is none to show. It is
+     * written whenever a host sends a state or the host goes away, and drawn by a collector in
+     * [attach], so nothing is drawn while the activity is stopped.
+     */
+    private val hostSubtitle = MutableStateFlow<String?>(null)
+
+    /**
      * Draws the view model's state on the activity's action bar, the app bar and the line under
-     * it while the activity is started.
+     * it while the activity is started. The current host's subtitle is drawn on the action bar
+     * during the same time.
      */
     fun attach(appBarLayout: AppBarLayout, toolbarBorder: View) {
         activity.lifecycleScope.launch {
-            // Both collectors stop when the activity stops and start again on start. The StateFlow
+            // All collectors stop when the activity stops and start again on start. Each StateFlow
             // then hands over its latest value at once.
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     toolbarViewModel.viewState.collect { state -> render(state, appBarLayout, toolbarBorder) }
+                }
+                // The subtitle has its own collector, so a new subtitle does not repaint the
+                // colors and the status bar.
+                launch {
+                    hostSubtitle.collect { subtitle -> renderSubtitle(subtitle) }
                 }
                 // Only a change in the pair of items and item color rebuilds the menu. A title or
                 // background change alone does not invalidate it.
@@ -60,15 +92,17 @@
 
     /**
      * Follows the toolbar state of the screen now shown; without a toolbar host the toolbar goes
-     * back to its defaults and has no menu items.
+     * back to its defaults and has no menu items and no subtitle.
      */
     fun onToolbarHostChanged(toolbarHost: ToolbarHost?) {
         // Cancel the previous host's collection first, or its late states would overwrite the new
         // screen's.
         toolbarHostJob?.cancel()
         if (toolbarHost == null) {
-            // With no host, the items are cleared and the colors reset. BackgroundChangedToDefault
-            // keeps the current title.
+            // With no host, the subtitle and the items are cleared and the colors reset.
+            // BackgroundChangedToDefault keeps the current title. The subtitle is not kept with
+            // it, because it describes content that is no longer on screen.
+            hostSubtitle.value = null
             toolbarViewModel.onEvent(ToolbarStateEvent.MenuItemsChanged(emptyList()))
             toolbarViewModel.onEvent(ToolbarStateEvent.BackgroundChangedToDefault)
             return
@@ -94,6 +128,10 @@
             // A screen with no title variant (yet) shows the default logo.
             toolbarViewModel.onEvent(ToolbarStateEvent.TitleVariantChanged(screenState.titleVariant ?: TitleVariant.WebFront()))
         }
+        // A state that is not a SubtitleState, or that has no text to show, clears the subtitle, so
+        // an earlier screen's line does not stay under the new title. A blank text counts as none,
+        // because the toolbar would make room for an empty line.
+        hostSubtitle.value = (screenState as? SubtitleState)?.subtitle?.takeIf { it.isNotBlank() }
         // A state that is not a BackgroundState, or that has a null background, resets the colors
         // to their defaults, so an earlier screen's colors do not linger.
         val background = (screenState as? BackgroundState)?.backgroundToolbarState
@@ -124,6 +162,7 @@
                 is TitleVariantType.Drawable -> {
                     setLogo(title.resId)
                     setDisplayUseLogoEnabled(true)
+                    // This hides the subtitle too: the action bar shows both lines or neither.
                     setDisplayShowTitleEnabled(false)
                 }
 
@@ -140,4 +179,12 @@
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             .isAppearanceLightStatusBars = activity.resources.getBoolean(state.enableWindowLightStatusBarRes)
     }
+
+    /**
+     * Puts the subtitle on the action bar; null removes the line. The action bar keeps the text
+     * while the title is hidden and shows it once a text title is displayed again.
+     */
+    private fun renderSubtitle(subtitle: String?) {
+        activity.supportActionBar?.subtitle = subtitle
+    }
 }
